Every polling round publishes the online ids to onlineUsers, even when nobody has come online or gone offline, so observers redo their work for nothing. Let whoever starts the polling ask to be notified only when the online ids really change. Existing callers must keep receiving every round.

The loop in start passes the result of checkOnlineUsers(dataList()) directly to onlineUsers.postValue, then delays. LiveData does not compare values, so an active observer runs once per delivered value, however little has changed. With a short intervalS and a stable set of friends, most of those notifications probably carry nothing new.

I make this an opt-in parameter of start, onlyOnChange, which defaults to false. The class is created by a friend manager in this program, and an observer there may use each round as a heartbeat, so always suppressing repeats would be risky. The parameter comes last, so calls that pass just dataList and intervalS still compile and still get every round.

The comparison needs a reference value. I avoid onlineUsers.value, because postValue hands the value to the main thread and value can still be the older one when the next round finishes. A local lastPublished inside the launched coroutine records exactly what was posted. It starts as null on every start, so the first round is always published, even if it is an empty list. I compare sets, because the order of the ids says nothing about who is online and I should not assume that the service keeps it stable. Observers still receive the list itself, in the order the check returned it.

Suppose three rounds return [11, 12], [12, 11] and [12]. Today all three are posted. With onlyOnChange set to true, the first and third are posted and the second is skipped, because its set equals the previous one. With the default, all three are still posted. The delay runs whether or not a round is published, so the polling rhythm does not change. A test should pin down these three rounds in both modes, an empty first round, and a second start with unchanged ids, which must publish again.

@@ -2,7 +2,8 @@
  * Polls which of a caller-supplied set of user ids are online, running on a dedicated single
  * thread, and publishes the result to onlineUsers. start cancels any earlier loop, then repeatedly
  * checks the current ids and waits intervalS seconds between rounds. checkOnlineUsers sends the
- * ids in pages of 200 obtained from paginate.
+ * ids in pages of 200 obtained from paginate. With onlyOnChange set, start publishes a round only
+ * when its online ids differ from the last published ones.
  */
 package app.im.status
 
@@ -50,15 +51,25 @@
 
     /**
      * dataList is invoked every round, so the ids may change between checks.
+     *
+     * With onlyOnChange, a round whose online ids equal the last published ones, in any order, is
+     * not published. The first round after each start always is.
      */
-    fun start(dataList:()->List<Long>, intervalS:Int) {
+    fun start(dataList:()->List<Long>, intervalS:Int, onlyOnChange:Boolean = false) {
         // Multiplied as Int, then widened
         intervalMs = (intervalS * 1000).toLong()
         stop()
         statusJob = scope.launch {
+            // Tracked here because onlineUsers.value may lag behind postValue.
+            var lastPublished: Set<Long>? = null
             while (true) {
-                // postValue is used because the loop runs off the main thread.
-                onlineUsers.postValue(checkOnlineUsers(dataList()))
+                val online = checkOnlineUsers(dataList())
+                val onlineSet = online.toSet()
+                if (!onlyOnChange || onlineSet != lastPublished) {
+                    // postValue is used because the loop runs off the main thread.
+                    onlineUsers.postValue(online)
+                    lastPublished = onlineSet
+                }
                 // Cancellation from stop takes effect at this suspension point.
                 delay(intervalMs)
             }
